The full truck list and the plate search on the partner trucks screen share one set of paging state, and the view model relies on every caller to reset it before moving from one to the other, or to another plate or partner. If a caller forgets, the new request is ignored while a page is loading or once paging has stopped, and otherwise it continues from the wrong page. Asking for a different list should start that list from its first page, with only its own trucks. Repeated requests for the same list should keep paging as they do now.

The view model keeps one `trucksListPage`, one `trucksList`, one `canRequestNextPage` and one `trucksListJob`, and both the full list and the plate search work on them. Nothing records which of the two the values belong to. The header comment admits the consequence: `resetTrucksListConfigs` must run before switching. That is a rule every caller has to remember, and the code neither checks it nor signals when it is broken. The failure is a wrong or missing list, not an exception.

There are two ways to get it wrong. The first is silent refusal. Both loaders test only the flag and whether the job is active. Suppose the full list for "acc-nile" is still loading and someone searches for plate "NEW". The job is active, so `loadPartnerTrucksMatchingGivenPlate` returns null and the search never starts. The same happens when the full list has run out and `canRequestNextPage` is false: a search that has nothing to do with that list is turned away because of it.

The second is mixing. If the full list has loaded one page and is idle, the guard passes. The search then sends `trucksListPage.edit().incrementOffset()`, which moves on from wherever the full list stopped, so the first matches are probably skipped. Its results also share `trucksList` with the trucks already there. Going from plate "NEW" to plate "NEW 2" has the same problem, and so does a change of partner key, even though neither crosses between the two loaders.

So the missing piece is identity. I want the paging state to know which list it describes, and a small private data class holding the partner key and an optional plate is enough. A null plate stands for the full list. Data class equality then answers the only question that matters, whether this call continues the current list or asks for another, and it covers a switch of loader, of plate and of partner in one comparison.

The simplest alternative is to call `resetTrucksListConfigs` at the top of each loader. That breaks paging, because every scroll to the end would cancel the page in flight and start again from the initial page. A boolean that says whether a search is running is also tempting, but it misses the move from one plate to another, which is likely the most common switch when somebody types into a search field. Separate pages and lists per loader would avoid the mixing too, but both write to the same UI state flow, so I would still have to decide which one owns the screen.

The check belongs in one private helper that both loaders call. It first compares the remembered query with the requested one and resets when they differ, then applies the existing guard, and finally remembers the query and lets the load proceed. The order matters. After a reset the flag is true and the old job is cancelled, hence no longer active, so a new query always gets through. The same query meets exactly the condition it meets today, so duplicate requests are still dropped.

Take the "acc-nile" example again. With the full list loading, a search for "NEW" now finds a remembered query of "acc-nile" with no plate, which differs from "acc-nile" with "NEW". The running job is cancelled, the page returns to `IncrementalPage.initial()`, the list is cleared, and the search launches and returns its Job. A second search for "NEW" while that one is still running compares equal, finds the job active and returns null, as it does now. Once the page has arrived, another call for "NEW" asks for the following page.

A null remembered query needs care. It means that nothing has been requested since construction or the last reset, so there is nothing foreign to throw away and the helper must not reset. This also protects the properties marked `@VisibleForTesting`: a test may put trucks into `trucksList` or set a page before its first load, and that setup has to survive. If the guard then refuses the call, the query is not recorded, because no list has been started for it.

Explicit resets keep working. `resetTrucksListConfigs` also forgets the query, so a caller that resets and then loads goes through the null case and gets a single reset, not two. I know that `invalidateTrucksList` and direct resets are followed by loads for the same partner elsewhere in the program, and those sequences give what they give today. Reset stays the way to reread the same list from the start, since a repeated identical query only ever continues.

Some comparisons are deliberately strict. An empty plate is a search and not the full list, so moving between the two starts over. "new" and "NEW" count as different plates as well. At worst that costs one extra request from the first page, whereas treating them as equal would assume how the use case matches plates. One consequence is worth knowing: two callers that alternate between different queries on one view model will keep restarting each other, where before their results were mixed.

Cancelling a running page on a switch is not a new kind of event, because an explicit reset already does it. The list error handler should stay quiet for it, as cancellation is probably filtered out before an error is shown, but I still have to check that the handler does not turn `canRequestNextPage` off for a cancelled job, since that would stall the list that has just started. The public signatures stay compatible: the plate loader still yields a nullable Job and the full list loader still yields nothing.

Tests should pin down the switches: full list to plate, plate to another plate, and one partner to another, each checking that the request carries the first page and that the emitted items belong only to the new list. One case should switch while a page is still suspended, and one after `canRequestNextPage` has become false. Against those, two calls for the same query should request consecutive pages and accumulate, and a repeat during loading should launch nothing. The comments that tell callers to reset before switching have to change too, as they would otherwise describe a duty that no longer exists.

@@ -3,8 +3,9 @@
  * truck creation. Each public action launches a coroutine in viewModelScope, wrapped in the
  * error-handling block for its screen together with this view model. Results are mapped to UI
  * models and written to one of three StateFlows on the main dispatcher. The full list and the
- * plate search share the same page, list, paging flag and job, so resetTrucksListConfigs must run
- * before switching between them.
+ * plate search share the same page, list, paging flag and job. These always belong to one query, a
+ * partner key with an optional plate, and a load for any other query resets them first, so callers
+ * can switch between the two without calling resetTrucksListConfigs.
  */
 package com.evdezo.trucks.presentation
 
@@ -71,9 +72,17 @@
     internal val trucksList = mutableListOf<Truck>()
 
     /**
-     * Set by launchTrucksListScope; while it is active, new list requests are skipped.
+     * Set by launchTrucksListScope; while it is active, further requests for the same query are
+     * skipped, and a request for another query cancels it.
      */
     private var trucksListJob: Job? = null
+
+    /**
+     * The query that the page, list, paging flag and job above belong to, or null when nothing has
+     * been requested since the last reset. Written by prepareTrucksListFor and cleared by
+     * resetTrucksListConfigs.
+     */
+    private var trucksListQuery: TrucksListQuery? = null
 
     private val _trucksListUiState = MutableStateFlow<TrucksListUiState>(TrucksListUiState.Initial)
     val trucksListUiState: StateFlow<TrucksListUiState> get() = _trucksListUiState
@@ -93,10 +102,14 @@
         loadPartnerTrucks(partnerKey)
     }
 
+    /**
+     * Loads the next page of the partner's full list. When the last request was a plate search or
+     * was for another partner, that list is dropped and this one starts from its first page.
+     */
     fun loadPartnerTrucks(partnerKey: String) {
-        // When paging has been stopped or a page is still loading, this call does nothing; only
-        // resetTrucksListConfigs sets the flag back to true, and it cancels the page loading.
-        if (!canRequestNextPage || trucksListJob?.isActive == true) {
+        // When paging has been stopped for this list or one of its pages is still loading, this
+        // call does nothing; resetTrucksListConfigs allows the same list to be loaded again.
+        if (!prepareTrucksListFor(TrucksListQuery(partnerKey))) {
             return
         }
 
@@ -158,11 +171,12 @@
     }
 
     /**
-     * Returns the launched Job, or null when paging has been stopped or a page is still loading.
-     * Uses the same page and list as loadPartnerTrucks, so reset before switching between plate
-     * search and the full list.
-     */
-    fun loadPartnerTrucksMatchingGivenPlate(partnerKey: String, plate: String) = if (canRequestNextPage && trucksListJob?.isActive != true) {
+     * Returns the launched Job, or null when paging has been stopped for this search or one of its
+     * pages is still loading. Uses the same page and list as loadPartnerTrucks; when the last
+     * request was for the full list, another plate or another partner, that list is dropped and the
+     * search starts from its first page.
+     */
+    fun loadPartnerTrucksMatchingGivenPlate(partnerKey: String, plate: String) = if (prepareTrucksListFor(TrucksListQuery(partnerKey, plate))) {
         launchTrucksListScope {
             updateTrucksListUiState(getTrucksListLoadingState())
             val result = getTrucksMatchingPlate(partnerKey, trucksListPage.edit().incrementOffset(), plate)
@@ -180,6 +194,25 @@
         canRequestNextPage = true
         trucksListPage = IncrementalPage.initial()
         trucksList.clear()
+        trucksListQuery = null
+    }
+
+    /**
+     * Makes the shared list state ready for a page of the given query and returns whether that page
+     * may be requested. State left by another query is reset first, which also cancels its running
+     * job; for the same query the state is kept, so paging continues.
+     */
+    private fun prepareTrucksListFor(query: TrucksListQuery): Boolean {
+        // Without a previous query there is no other list to drop, so the state is left alone.
+        if (trucksListQuery != null && trucksListQuery != query) {
+            resetTrucksListConfigs()
+        }
+        // A reset lets the new query pass here, so only a repeated query can be turned away.
+        if (!canRequestNextPage || trucksListJob?.isActive == true) {
+            return false
+        }
+        trucksListQuery = query
+        return true
     }
 
     /**
@@ -233,4 +266,14 @@
         error !is NoMoreDataException &&
             error !is CancellationException
         )
+
+    /**
+     * Identifies one truck list. Equality decides whether a load continues the current list or
+     * starts another, so every value that changes which trucks come back belongs here. The plate is
+     * null for the full list; an empty plate is still a search.
+     */
+    private data class TrucksListQuery(
+        val partnerKey: String,
+        val plate: String? = null
+    )
 }
